The weather screen tests never cover someone opening the place search and leaving it without choosing anything, which is an everyday path. A screen that blanked its forecast or left a spinner running at that point would go unnoticed. We want the tests to pin down that a cancelled search leaves the current forecast alone, whether it came from a chosen place or from a GPS fix.

The place-search test ends once Tokyo is on screen: it waits for "Tokyo,JP" with five rows, then reads "clear sky", "11°C" and a hidden progress bar. The GPS test waits for five rows and goes straight on to a picker result of RESULT_OK with no data intent. Neither sends RESULT_CANCELED back from the picker, although that is what Android delivers when an activity finishes without setting a result. The RESULT_CANCELED in the GPS test answers the location settings, which is a different request and is meant to lead on to a forecast.

The gap matters because the two cancellations look alike to the code receiving them: same result code, same null intent. A handler that confused them, or that cleared the list before looking at the result code, would damage a good forecast. Suppose the screen shows Tokyo with five rows and a cancelled picker empties the list. Under the present lines both tests still pass, since that input is never given. With the new check, the row count is 0 where 5 is expected and the test fails. If the screen ignores the cancellation, the count stays 5 and the labels still read "Tokyo,JP", "clear sky" and "11°C".

I want this in both tests, because a forecast from a chosen place and one from a fix probably reach the screen by different routes. The shared steps go in a small private helper: tap the search icon, confirm that the picker is what opened, return RESULT_CANCELED with null, and check the five rows. The labels and the progress bar are checked only in the place-search test. There they have already been read before the cancellation, so reading them again is a fair comparison. The GPS test waits only for the rows, and a label could still be arriving, so comparing labels there might be flaky.

The helper runs the main looper before it counts, so that a clearing step posted by the result handler is seen and not missed by a few milliseconds. That needs an import for Looper. It does not wait for network replies, so a needless refetch that ends with the same forecast would get past it; I accept that, because the promise here is about what the user sees. I could build the real picker and finish it, but the result reaching the weather screen should be the same, and the picker's own behaviour is not in question.

In the GPS test the cancellation has to come before the RESULT_OK without data, while the five rows are known to be there. Each tap starts one picker and the helper consumes that started intent, so the step after it should still pick up its own. No existing check changes. I expect the screen to pass already, but that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.shell.tapCentre
@@ -67,6 +68,25 @@
         assertEquals("clear sky", text(weather, R.id.todayDescription))
         assertEquals("11°C", text(weather, R.id.todayTemperature))
         assertEquals(View.GONE, weather.findViewById<View>(R.id.activityProgress)!!.visibility)
+
+        // Opening the picker again and leaving it without a choice keeps Tokyo and all that was
+        // read above, and leaves no progress bar running.
+        backOutOfPicker(weather)
+        assertEquals("Tokyo,JP", text(weather, R.id.currentLocation))
+        assertEquals("clear sky", text(weather, R.id.todayDescription))
+        assertEquals("11°C", text(weather, R.id.todayTemperature))
+        assertEquals(View.GONE, weather.findViewById<View>(R.id.activityProgress)!!.visibility)
+    }
+
+    /** Opens the picker over a loaded forecast and returns from it with nothing chosen; the five rows must stay. */
+    private fun backOutOfPicker(weather: WeatherActivityStreetView) {
+        weather.findViewById<View>(R.id.searchViewIcon)!!.performClick()
+        val started = shadowOf(weather).nextStartedActivityForResult
+        assertEquals(FetchLocationActivityStreetView::class.java.name, started.intent.component!!.className)
+        shadowOf(weather).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Anything the screen posted in answer to the result runs before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, count(weather, R.id.fiveDaysRecyclerView))
     }
 
     /** GPS off: Enable opens the location settings, which come back cancelled with GPS on and location allowed, and the fix's forecast loads; a new place empties the list and tells its view. */
@@ -92,6 +112,9 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.69; longitude = 139.69; time = 1L })
         waitUntil { count(weather, R.id.fiveDaysRecyclerView) == 5 }
 
+        // A cancelled picker is not a cancelled settings screen: the fix's forecast stays as it is.
+        backOutOfPicker(weather)
+
         // The picker returns RESULT_OK with no data intent, and then the list is scrolled 2000 px
         // sideways. There is no check after this, so the test passes as long as these calls do not
         // throw.
